The drama title renderer repeats itself in ways that make it hard to change safely. The uploader label is built in two branches, each spelling out the "UP主: " prefix and the default-name lookup on its own. The same cover call is written out twice with different sizes. Hiding the function area is copied into both the no-item path and the failure path. The first item is fetched again and again. I want the same visible behaviour from a renderer where each of these decisions lives in one place, so a later change to the label, the fallback or the hiding cannot drift between copies.

Today `bind` works in a few steps. It checks `getItem(0) != null`, then fetches the item a second time into `movieDetailBean`. It sets the title and the play-count text, and loads the cover into two `SimpleDraweeView`s through `ImageLoadUtils2.showPictureWithVerticalPlaceHolder`. Then it builds the uploader label. The label logic is an if/else on `getAuthor()`. The author branch holds a ternary that picks the nickname or `R.string.favorite_video_uper_default`. The else branch repeats the default lookup and the `"UP主: "` prefix, and both branches repeat `holder.obtainView(R.id.tv_uper, TextView.class).setText(...)`. The rule is simple: show the nickname when there is a non-empty one, otherwise show the default. The code spreads that across two branches and two places that know about the default.

The same goes for hiding the function area. The `else` of the item check and the `catch` block each contain the same `holder.obtainView(R.id.ll_video_detail_function, LinearLayout.class).setVisibility(View.GONE)` line. If the area ever needs a different view type, or a different visibility on failure, someone has to remember both copies.

The two image calls differ only in the target view id and the size pair (100x150 for `sv_poster_big`, 360x280 for `sv_show_season_cover`). Context, cover source and placeholder style are the same. These long lines are where a careless change could give the two posters different placeholders.

My plan is to add three small private helpers at the end of the class. One hides the function area. One loads the item's cover into a view id at a given size. One resolves the uploader name from the item. The helpers take the `MovieDetailBean` rather than the author or the cover value. That way I don't need to name the author type or assume the type that `getCover()` returns. I only pass along what the current calls already pass. The name resolver returns a `String`. The original ternary already assigns `getNickName()` to a `String`, so that is safe.

I considered keeping the if/else on the author and only factoring out the default string. That still leaves two `setText` calls and two copies of the prefix. It is better to have one line that reads "UP主: " plus the resolved name, with the null-author and empty-nickname rule in a single condition inside the resolver. I also considered turning `bind` into an early-return shape. That would re-indent the whole body for no gain, so I keep the `if/else` and only move the fetch above it. Then `getItem(0)` is read once and the null check tests the local.

In `setup`, the click handler calls `getItem(0)` twice: once for the author check and once for the id. I read it into a local once inside `onClick`. I add no null check on the item itself. Today a missing item would throw on the first `getAuthor()`, and it still throws in the same place. A click with no author still does nothing, and a click with an author still calls `ActivityUtils.goUpMainPageActivity` with the author's id. The local sits inside the listener method, so no variable is captured and nothing about when the item is read changes. It is read at click time, as before.

The catch block keeps its error report exactly as it is, including the `getItem(0)` in the message string. `DramaTitleRender` builds a similar message for the same tag, so the reported text should stay recognisable. Only the hiding line there becomes a call to the hide helper. The `else` branch gets the same call. The order holds: report first, then hide.

Comments need care. The comment above the uploader block describes the fallback. It moves onto the resolver, and the call site gets a short note that the label always reads "UP主: " followed by a name. The comment about the two cover loads still holds word for word, because the two calls keep the same sizes and both still use a vertical placeholder. The header comment says bind fills everything from the first item and that the ll_video_detail_function view is hidden without an item or on failure. That stays true.

Some examples. Take an item whose author has the nickname "drama_fan". Today the author branch picks the nickname and the label reads "UP主: drama_fan". With the resolver, the author is non-null and the nickname non-empty, so it returns "drama_fan" and the label is the same. For an item whose author has an empty nickname, today's ternary falls to the default string. The resolver's combined condition fails on `TextUtils.isEmpty` and also returns the default, so the label is "UP主: " plus that default. For an item with no author, today's else branch and the resolver's null check give the same default text. With no item at all, the area is hidden and nothing else is touched, before and after.

One subtlety: the resolver calls `getAuthor()` up to three times. The original calls it the same number of times on the nickname path, so for a plain bean getter this changes nothing. If `getNickName()` threw for some reason, it would throw inside `bind`'s try either way and land in the same catch.

A test with a fake holder should cover a few cases. The label text for an author with a nickname, with an empty nickname, and with no author. That `ll_video_detail_function` becomes `GONE` for a null item and when a getter throws. That the two poster views are asked to load the cover at 100x150 and 360x280. And that a click on `tv_uper` without an author triggers no navigation. These pin down exactly what the refactor must keep.

@@ -45,8 +45,9 @@
 			public void onClick(View v) {
 			  // Only an item with an author navigates, using the author's id. No author means the
 			  // tap does nothing.
-			  if(getItem(0).getAuthor()!=null){
-				  ActivityUtils.goUpMainPageActivity(context, getItem(0).getAuthor().getId());
+			  MovieDetailBean movieDetailBean = getItem(0);
+			  if(movieDetailBean.getAuthor()!=null){
+				  ActivityUtils.goUpMainPageActivity(context, movieDetailBean.getAuthor().getId());
 			  }
 			}
 		});
@@ -57,8 +58,8 @@
 	public void bind(int position) {
 		try {
 
-			if (getItem(0) != null) {
-				MovieDetailBean movieDetailBean = getItem(0);
+			MovieDetailBean movieDetailBean = getItem(0);
+			if (movieDetailBean != null) {
 
 				holder.obtainView(R.id.tv_show_season_name, TextView.class).setText(movieDetailBean.getTitle());
 
@@ -72,31 +73,49 @@
 
 				// The same cover URL loads into two views with a vertical placeholder: the big
 				// poster at 100x150 and the season cover at 360x280.
-				ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, movieDetailBean.getCover(), holder.obtainView(R.id.sv_poster_big, SimpleDraweeView.class), 100, 150);
-				ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, movieDetailBean.getCover(), holder.obtainView(R.id.sv_show_season_cover,SimpleDraweeView.class), 360,280);
+				showCover(movieDetailBean, R.id.sv_poster_big, 100, 150);
+				showCover(movieDetailBean, R.id.sv_show_season_cover, 360, 280);
 
 
-				if(movieDetailBean.getAuthor()!=null){
-					// An empty or missing nickname, or a missing author, falls back to the default
-					// uploader string, so the label always reads "UP主: " followed by a name.
-					String uperName = (!TextUtils.isEmpty(movieDetailBean.getAuthor().getNickName())) ? movieDetailBean.getAuthor().getNickName() : context.getString(R.string.favorite_video_uper_default);
-					holder.obtainView(R.id.tv_uper, TextView.class).setText("UP主: "+uperName);
-				}else{
-					holder.obtainView(R.id.tv_uper, TextView.class).setText("UP主: "+context.getString(R.string.favorite_video_uper_default));
-				}
+				// The label always reads "UP主: " followed by the uploader name or its fallback.
+				holder.obtainView(R.id.tv_uper, TextView.class).setText("UP主: "+resolveUperName(movieDetailBean));
 
 
 			} else {
-				holder.obtainView(R.id.ll_video_detail_function, LinearLayout.class).setVisibility(View.GONE);
+				hideFunctionArea();
 			}
 		} catch (Exception e) {
 			// The report includes the current item, and the same view as in the no-item case is
 			// hidden.
 			ErrorReporter.reportError(e, "DramaDetailTittleRender-" + getItem(0));
 
-			holder.obtainView(R.id.ll_video_detail_function, LinearLayout.class).setVisibility(View.GONE);
+			hideFunctionArea();
 		}
 
 	}
 
+	/**
+	 * Hides the function area; used when there is no item and when binding fails.
+	 */
+	private void hideFunctionArea() {
+		holder.obtainView(R.id.ll_video_detail_function, LinearLayout.class).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the cover of the item into the given poster view with a vertical placeholder.
+	 */
+	private void showCover(MovieDetailBean movieDetailBean, int viewId, int width, int height) {
+		ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, movieDetailBean.getCover(), holder.obtainView(viewId, SimpleDraweeView.class), width, height);
+	}
+
+	/**
+	 * An empty or missing nickname, or a missing author, falls back to the default uploader string.
+	 */
+	private String resolveUperName(MovieDetailBean movieDetailBean) {
+		if (movieDetailBean.getAuthor() != null && !TextUtils.isEmpty(movieDetailBean.getAuthor().getNickName())) {
+			return movieDetailBean.getAuthor().getNickName();
+		}
+		return context.getString(R.string.favorite_video_uper_default);
+	}
+
 }
